Date and timestamp columns only take a default written as a full date and time. A default holding just a day, such as 2024-01-15, makes the default lookup fail with an exception, and a column cannot default to the moment its record is created at all.

Please let these columns also accept a plain date, meaning midnight at the start of that day, and the SQL words CURRENT_DATE and CURRENT_TIMESTAMP in any letter case. Full date-and-time defaults must keep giving the value they give now, and text that makes no sense must still be rejected.

Three logical types, 4001, 4015 and 4016, share one branch in getDBDefaultValue, and that branch hands the default text straight to Timestamp.valueOf. That parser insists on a date followed by a time with seconds. The comment above the branch already says that a date with no time part throws IllegalArgumentException. So the limit comes from the parser, not from anything the method decides about dates, and it hits the most natural way to write a default for a column where only the day matters.

The second gap has the same cause. A column recording when something was created wants the current moment, and a fixed literal can never express that. CURRENT_TIMESTAMP and CURRENT_DATE are the standard SQL words for it, so they are the spellings somebody writing a column default is likely to try first. Today both reach Timestamp.valueOf and fail just as a bare date does. I want to handle the two gaps together, because they are one question: which texts count as a default for these three types.

Two concrete inputs show the difference. With 2024-01-15, the present branch throws IllegalArgumentException; afterwards it returns the timestamp 2024-01-15 00:00:00.0. With current_date, the present branch throws as well; afterwards, on a JVM whose local day is 2024-03-05, it returns 2024-03-05 00:00:00.0. A full text such as 2024-01-15 08:30:00 gives 08:30 on that day both before and after, since it still goes to Timestamp.valueOf untouched.

I could append a midnight time to anything that has no space in it, but then nonsense would reach the parser in an altered form. Catching the exception and retrying with a time added has the same flaw and hides which text was wrong. Instead I match the date shape explicitly: four digits, then one or two for the month and one or two for the day, the same widths the comment gives for the full form. Only a match gets the midnight time, and everything else is passed on exactly as it came, so unrecognised text keeps the exception it raises now. The logic goes in a small private helper beside getEnumObject, which keeps the switch branch to one line.

For CURRENT_DATE I turn the present instant into a java.sql.Date and take its text, which is the day in the JVM's default time zone. That text then follows the same path as a written date, so both mean local midnight by one rule. This matches Timestamp.valueOf, which also reads its text as local time. The clock is therefore the application's and not the database server's. If the two machines sit in different zones the day can differ near midnight, and the method comment should say whose clock it is.

The matching ignores letter case and surrounding blanks, so a padded date or keyword works too. A shape match is not a validity check: 2024-13-01 looks like a date but still fails in Timestamp.valueOf because of its month. That is the right outcome, as a typing error in a default should not pass quietly.

What callers may notice is that CURRENT_TIMESTAMP does not give the same value twice. BusinessObject puts the result straight into a field through setRawValue, which is just what a creation time needs. CalculateEngineImpl and UserCE also ask for defaults, and if either compares a stored value with a freshly fetched default, such a column would probably never look equal. No text that parses today is affected, but that is worth checking before a definition adopts the keyword. I also still have to check whether the same default text is used elsewhere, for instance when tables are created.

A test should pin down a plain date giving midnight for each of the three types, a full text with a time giving the same result as Timestamp.valueOf, and both keywords in mixed case. For CURRENT_TIMESTAMP it should check that the result lies between two clock readings taken around the call. For CURRENT_DATE it should compare against the local day read before and after, so that a run across midnight does not fail. Finally, 2024-13-01 and an arbitrary word should both still throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 import com.pelsavia.common.value.YesNo;
 
 import java.lang.reflect.Method;
+import java.sql.Date;
 import java.sql.Timestamp;
 
 /**
@@ -26,6 +27,15 @@
   // class named com.pelsavia.enm.XXXXX
   private static final Class<?>    GETENUM_PARAM_TYPES[]  =  {String.class};
 
+  // default texts of date and timestamp columns that stand for the present
+  // day or moment; compared without regard to letter case
+  private static final String      CURRENT_DATE           =  "CURRENT_DATE";
+  private static final String      CURRENT_TIMESTAMP      =  "CURRENT_TIMESTAMP";
+
+  // a date with no time part: yyyy-[m]m-[d]d
+  private static final String      DATE_ONLY_PATTERN      =  "\\d{4}-\\d{1,2}-\\d{1,2}";
+  private static final String      MIDNIGHT               =  " 00:00:00";
+
   
   //////////////////////////////////////////////////////////////////////////////
   //                                                                          //
@@ -37,6 +47,11 @@
   /**
    * This method will be used to get a default value for a column when creating
    * BOs. Returns null if the field is unknown or has no default value.
+   *
+   * The default of a date or timestamp column may be a full date and time, a
+   * date alone (midnight of that day), CURRENT_DATE (midnight today) or
+   * CURRENT_TIMESTAMP (the moment of this call). The last two use the clock
+   * and time zone of this JVM, not those of the database.
    */
   public static Comparable<?> getDBDefaultValue(BusinessObjectDef boDef, String sDBType, String sColName)
     throws PhoenixException {
@@ -81,9 +96,9 @@
         }
       case 4001:
       case 4015 :
-      // Timestamp.valueOf requires the form yyyy-[m]m-[d]d hh:mm:ss[.f...]; a date with no time
-      // part throws IllegalArgumentException.
-      case 4016 : return(Timestamp.valueOf(sValue));
+      // Takes yyyy-[m]m-[d]d with or without hh:mm:ss[.f...], CURRENT_DATE and CURRENT_TIMESTAMP;
+      // any other text throws IllegalArgumentException.
+      case 4016 : return(getTimestampValue(sValue));
       
       case 4011    : {
         // Enum lookup failures give null here, not an exception.
@@ -126,6 +141,25 @@
 
 
 
+   private static Timestamp getTimestampValue(String  sValue) {
+
+     String   sText  =  sValue.trim();
+
+     if (sText.equalsIgnoreCase(CURRENT_TIMESTAMP))
+       return(new Timestamp(System.currentTimeMillis()));
+
+     // Date.toString gives the local day as yyyy-mm-dd, so today is then
+     // treated like any other date without a time part.
+     if (sText.equalsIgnoreCase(CURRENT_DATE))
+       sText = new Date(System.currentTimeMillis()).toString();
+
+     if (sText.matches(DATE_ONLY_PATTERN))
+       return(Timestamp.valueOf(sText + MIDNIGHT));
+
+     return(Timestamp.valueOf(sValue));
+   }
+
+
    private static Object getEnumObject(FieldDef  fieldDef, String  sEnumValue) {
 
      // Calls the static com.pelsavia.enm.<EnumType>.get<EnumType>(String) by reflection; e.g.
